The video recorder has a maximum length declared but never applies it. A recording runs until the caller stops it, however long that takes. The elapsed time the helper reports also stays at zero, yet the screen that uses it stores that value as the size of the saved message.

Recordings should stop by themselves at the maximum length and keep the video and its thumbnail. The elapsed time should be correct during and after recording. The screen should be able to ask how much time is left.

A manual stop, an error stop and the automatic stop must never stop the same recording twice.

Right now the helper declares `maxDurationMs` as 12 seconds, and nothing reads it. Likewise `mElapsedTimeMs` starts at 0 and is never assigned anywhere, so `getElapsedMs` always returns 0. The screen that drives this helper writes `getElapsedMs()` into the media entry's size after a recording. So every saved short video carries a length of 0, and the one-line limit the class advertises does nothing. The only thing that ends a recording is a call to `stopVideoRecording`, from the caller or from `onError`.

What I want is one place that knows how long the current recording has run. It keeps that value current and stops the recording when the limit is hit. The natural owner is the helper itself, because it already owns the start and the stop.

The first candidate for the time source is `onTime`. The native recorder already ticks it and it forwards the value to `listener.onProgress`. But nothing in this class says what unit that `time` carries, or how often it arrives. If the native start fails, the failure is swallowed inside the record thread and no ticks may come at all. Basing the limit on that callback would leave the limit depending on the native side behaving.

A wall-clock measure is simpler and does not depend on the native engine. I record the start time when `startRecording` commits to a recording. A small watchdog thread then updates the elapsed value every 50 ms from `System.currentTimeMillis()`. `onPreviewFrame` already stamps frames with wall-clock time, so this matches how the file already thinks about time. I leave `onTime` and its forwarding to the listener as they are.

The watchdog loops while `recording` is true and no stop has been requested yet. On each pass it refreshes `mElapsedTimeMs`. If the limit is above 0 and the elapsed time has reached it, it calls `stopVideoRecording(true)` and returns. Passing `true` means an automatic stop is treated like a normal user stop: the video is kept, the first-frame PNG is written, and the listener hears `onSaveResult` exactly as it does today.

A limit of 0 or less switches auto-stop off. The elapsed time is still tracked in that case. I add public `setMaxDuration` and `getMaxDuration` so the screen can change the 12-second default. I also add `getRemainingMs` for a countdown. It returns the time left, clamped at 0, or -1 when no limit is set. The default stays 12 seconds, so a caller that sets nothing now gets the limit the field always claimed.

Once there is a second source of stop requests, the real hazard is double stopping. Today `stopVideoRecording` only checks `recording`. That flag is cleared late, by the stop thread itself: after the native stop, after joining the audio thread, and in the thumbnail path only after a 200 ms sleep. For that whole window, a second call passes the check. It then spawns a second stop thread that calls `nativeRecorder.stop()` again, plus a second level monitor.

This can already happen when a user stop is followed by `onError` calling `stopVideoRecording(false)`. In that case the second thread would even delete the file the first one is saving. With the watchdog firing near the limit while the user presses stop, it becomes likely.

The fix is a volatile `stopRequested` flag. It is set inside `stopVideoRecording` at the moment a request is accepted, and the method becomes `synchronized` so the check and the set are atomic. Only the first request per recording then creates a stop thread and a level monitor. Later ones just log and return. Those later requests include an error stop that arrives after a user stop; previously it would have deleted the video, and now it is ignored.

I considered reusing `stopping` for this guard. That flag is only set inside the stop thread and cleared again before the thumbnail work, so it fits neither the timing nor the span. `startRecording` resets `stopRequested` to false before setting `recording` to true. `recordStartMs` and `mElapsedTimeMs` are reset at the same point. The watchdog is started right after `recordThread.start()`.

The elapsed value has to survive the stop. The caller reads `getElapsedMs()` after the stop finishes, so it must not keep growing while the stop thread sleeps and writes the PNG. `stopVideoRecording` therefore calls `updateElapsed()` once, just before it sets `stopRequested`. The watchdog's loop condition then fails on its next pass, so nothing updates the value again until the next `startRecording`. `mElapsedTimeMs` and `maxDurationMs` become volatile because they are written and read from different threads: the watchdog, the caller's thread and the stop thread.

Here is a worked example. Suppose a recording starts at wall time 1000 and the user presses stop at 9500. Today `getElapsedMs` returns 0 and the entry's size is 0. With the change, the watchdog has been publishing values up to about 8450 by then. The stop request freezes the value at 8500, which is what the caller stores.

In a second example, nobody stops. Today the recording just continues past 12 seconds. With the change, the first pass at or after wall time 13000 sees an elapsed time of at least 12000. It calls `stopVideoRecording(true)`, and the usual save path reports `onSaveResult(0)` or the existing failure codes.

There are some edge cases. If the native start throws, it is still swallowed as before, but the recording now ends by itself at the limit instead of hanging. The native stop may then throw, which goes down the existing failure path with `onSaveResult(1)`. The watchdog sleeps on an interrupt by simply returning.

If `startRecording` is called twice without a stop, a second watchdog appears. Because stop requests are now serialized and deduplicated, that still produces at most one stop. `release()` is left alone, so a recording still running when the surface goes away will be stopped by the watchdog at the limit. That is probably what the screen wants anyway, since it likely stops before releasing.

The level monitor and its comment are unaffected: it still starts only after an accepted stop and still polls `recording`. I update the class header, the `stopVideoRecording` comment and the `startRecording` comment so they describe the watchdog and the once-only stop.

A test should check four things. First, with the limit set to something short, the listener gets exactly one `onSaveResult(0)` and `getElapsedMs` is close to the limit. Second, calling `stopVideoRecording` twice in a row creates a single stop. Third, a limit of 0 never auto-stops while still reporting elapsed time. Fourth, the elapsed value does not change between the stop request and the save result.

@@ -5,7 +5,10 @@
  * is created and release it when the surface is destroyed, so startRecording relies on
  * surfaceCreated having run first. Stopping runs on its own thread, which stops the native
  * recorder, joins the audio thread and then reports through VideoRecordListener. The recording
- * flag is cleared by that stop thread and polled by the level monitor loop.
+ * flag is cleared by that stop thread and polled by the level monitor loop. While recording, a
+ * duration watchdog keeps the elapsed time current and stops the recording by itself, keeping the
+ * video and its thumbnail, once the maximum duration is reached. Only the first stop request of a
+ * recording is carried out, whichever of the caller, onError or the watchdog makes it.
  */
 package com.lenovo.vcs.weaverth.media;
 
@@ -47,7 +50,20 @@
     String videoFilePath;
     String lastVideoPath = null;
     String picturePath=null;
-    private int maxDurationMs=12*1000;
+    /**
+     * Longest recording in milliseconds; when it is reached the recording stops by itself and the
+     * video is kept. A value of 0 or less turns the limit off.
+     */
+    private volatile int maxDurationMs=12*1000;
+    /**
+     * Wall-clock time at which the current recording started, or 0 before the first recording.
+     */
+    private volatile long recordStartMs = 0;
+    /**
+     * Set once a stop has been accepted for the current recording and cleared by startRecording,
+     * so a manual stop, an error stop and the duration limit cannot each start a stop thread.
+     */
+    private volatile boolean stopRequested = false;
 	private int[] candidateSources = {7, 2, 4, 0};
     
 	private int mCamId = -1;
@@ -59,7 +75,10 @@
 	private Camera.CameraInfo info = new Camera.CameraInfo();
 	private int cameraCount;
 	private int currentMsgID = -1;
-	private int mElapsedTimeMs = 0;
+	/**
+	 * Refreshed by the duration watchdog while recording and frozen when a stop is accepted.
+	 */
+	private volatile int mElapsedTimeMs = 0;
     
     VideoRecordListener listener;
     
@@ -286,10 +305,15 @@
 		}
 	}
 	
-	// stops the recorder on a separate thread
-    public void stopVideoRecording(final boolean saveThumbnail) {
+	// stops the recorder on a separate thread; only the first request of a recording is accepted,
+	// later ones (for example onError after a manual stop) are ignored
+    public synchronized void stopVideoRecording(final boolean saveThumbnail) {
     	Log.v("EngineRecordHelper", "stopVideoRecording:"+recording);
-        if (recording) {
+        if (recording && !stopRequested) {
+        	// Freezes the elapsed time at the moment of the request, so getElapsedMs reports the
+        	// recorded length while the stop thread is still finishing the file.
+        	updateElapsed();
+        	stopRequested = true;
         	stopThread = new Thread(new Runnable() {
 				public void run() {
 					  try {
@@ -513,8 +537,70 @@
 		return recording;
 	}
 
+	/**
+	 * Returns how long the current or last recording ran, in milliseconds. It grows while recording
+	 * and keeps the value it had when the stop was requested.
+	 */
 	public int getElapsedMs() {
 		return mElapsedTimeMs;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds. Values of 0 or less turn the automatic stop off.
+	 */
+	public void setMaxDuration(int durationMs) {
+		maxDurationMs = durationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Returns how much of the maximum duration is left, never below 0, or -1 when no limit is set.
+	 */
+	public int getRemainingMs() {
+		int limit = maxDurationMs;
+		if (limit <= 0) {
+			return -1;
+		}
+		int remaining = limit - mElapsedTimeMs;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private void updateElapsed() {
+		long start = recordStartMs;
+		if (start > 0) {
+			long elapsed = System.currentTimeMillis() - start;
+			mElapsedTimeMs = elapsed < 0 ? 0 : (int) elapsed;
+		}
+	}
+
+	/**
+	 * Keeps mElapsedTimeMs current every 50 ms while recording and stops the recording, keeping the
+	 * video and its thumbnail, once maxDurationMs is reached. The loop ends as soon as any stop has
+	 * been accepted.
+	 */
+	private void startDurationWatchdog() {
+		Thread durationThread = new Thread(new Runnable() {
+			public void run() {
+				while (recording && !stopRequested) {
+					updateElapsed();
+					int limit = maxDurationMs;
+					if (limit > 0 && mElapsedTimeMs >= limit) {
+						Log.v("EngineRecordHelper", "max duration reached:" + mElapsedTimeMs);
+						stopVideoRecording(true);
+						return;
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		});
+		durationThread.start();
 	}
 
 	public void startRecording() {
@@ -573,6 +659,11 @@
 					    } 
 				}
 			});
+		// The elapsed time and the stop request of the previous recording are cleared before the
+		// new one is marked as running.
+		mElapsedTimeMs = 0;
+		recordStartMs = System.currentTimeMillis();
+		stopRequested = false;
 		// The flag is set before the thread starts, so a stop request made right away is not
 		// ignored.
 		recording = true;
@@ -582,6 +673,8 @@
 			encodeThread.start();
 		}
 		recordThread.start();
+		// Tracks the elapsed time and enforces maxDurationMs for this recording.
+		startDurationWatchdog();
 	}
 
 	/**
